The USB mode confirm listener repeats itself. The three lines that set the switch back without firing its listener appear once in the failed-write path and again in onCancel. The EventBus handling is also written out twice, as a guarded unregister and a guarded register, and the 0/1 mode value takes a six-line if/else. A future change to how the switch is reverted, or to how registration is checked, has to be made in two places that can drift apart. The listener should read as one clear flow and behave exactly as it does today.

Today onConfirm starts by checking whether the setup activity is registered on EventBus and unregistering it if so. It then builds usbMode from enabled with an if/else that assigns 1 or 0, and calls setConfig with P2P_ATTR_UTN_OPEN. When the write fails, it checks the registration again, registers the activity if it is missing, and runs three lines on mSwitchUsbMode. Those lines clear the checked-change listener, set the switch to !enabled and attach usbModeListener again. onCancel runs the same three lines word for word.

The switch revert is the clearest duplication. The comment explaining why the listener is removed sits only above the copy in the failure branch. onCancel relies on "Same revert as a failed write" to point back at it. If someone changes the revert in one place, for example to restore a different listener, the other copy silently keeps the old behaviour. The EventBus pair is a second, subtler case. The two calls are deliberately mirrored ("the two paths stay paired"), but each is written out by hand with its own isRegistered guard, so the pairing is only a convention.

I want one private method for the revert, called from both the failure branch and onCancel. The explanatory comment moves onto that method, where it covers both callers. For EventBus I want one private method that takes the wanted state and registers or unregisters only when the current state differs. onConfirm then reads as "leave EventBus", "write", and on failure "rejoin EventBus, revert the switch". The usbMode computation becomes a single conditional expression, enabled ? 1 : 0, which is what the if/else spells out.

I considered a separate registerActivity and unregisterActivity pair instead of one method with a boolean. Two methods would each still carry their own guard, so the symmetry would stay implicit. A single method that compares isRegistered against the wanted value states the invariant once. I also considered pulling owner.activity into a local variable throughout onConfirm. The success branch reads fine as it is and ExitConfirmListener reaches through parent.owner.activity the same way, so I leave those lines alone and keep the change to the duplicated logic.

Behaviour must not move at all. The unregister still happens before setConfig, and the register still happens before the switch is reverted. The revert still clears the listener before setChecked, so usbModeListener does not fire for the change made in code, and then attaches owner.activity.usbModeListener again. The success branch keeps its order: the dialog is shown first, then setUtnOpen and saveDevice. onCancel still leaves EventBus untouched. Its comment stays true because the helper it calls is only the switch revert, not the registration helper.

Take enabled = true with a failing write. Today the activity is unregistered and usbMode is 1. setConfig returns false, so the activity is registered again, and the switch is set to false with the listener detached during the change. With the new lines, setEventBusRegistered(false) sees the activity registered and unregisters it, usbMode is 1, setEventBusRegistered(true) sees it unregistered and registers it, and revertSwitch sets the switch to false in the same guarded way. Take enabled = false with the user cancelling. Both versions only set the switch back to true and reattach the listener, with no EventBus calls.

There is one edge case to check in the registration helper. If the activity was not registered when onConfirm began, the current code skips the unregister. If the write then fails, it registers the activity anyway, because the failure check only asks whether the activity is unregistered. The helper keeps exactly that. Asked for true while the activity is unregistered, it registers. Asked for false while the activity is unregistered, it does nothing. I must not "improve" this by remembering the initial state, because that would change what the activity receives after a failed write.

Nothing outside this class needs to change. DeviceSetUpActivity still constructs the listener with (this, isChecked). ExitConfirmListener still reads parent.owner, which stays a package-visible final field. The new methods are private, so no caller can come to depend on them. The onConfirm top comment needs a small rewording, because the guards now live in the helper and are no longer written inline. I keep its point that unregister and register stay paired.

A test should pin down three paths with a stubbed setConfig. On success, the activity ends unregistered and the device holds the new UTN value. On failure, the activity ends registered, the switch shows !enabled, and usbModeListener was not invoked during the revert but is attached afterwards. On cancel, the switch is reverted the same way and the EventBus state is unchanged from before.

@@ -31,17 +31,10 @@
 
     @Override
     public final void onConfirm() {
-        // unregister runs only when the activity is registered. The failure branch registers it
-        // again only when it is not registered, so the two paths stay paired.
-        if (EventBus.getDefault().isRegistered(owner.activity)) {
-            EventBus.getDefault().unregister(owner.activity);
-        }
-        int usbMode;
-        if (enabled) {
-            usbMode = 1;
-        } else {
-            usbMode = 0;
-        }
+        // Leave EventBus while the write runs; the failure branch rejoins it through the same
+        // helper, so the two paths stay paired.
+        setEventBusRegistered(false);
+        int usbMode = enabled ? 1 : 0;
         // config item 20 switches the USB mode
         if (App.doorBell.setConfig(DoorBell.P2P_ATTR_UTN_OPEN, usbMode)) {
             new TextMessageDialog(owner.activity).setTitleText(owner.activity.getString(R.string.remind))
@@ -55,15 +48,8 @@
             owner.activity.device.setUtnOpen(usbMode);
             DeviceDbManager.getInstance().saveDevice(owner.activity.device);
         } else {
-            if (!EventBus.getDefault().isRegistered(owner.activity)) {
-                EventBus.getDefault().register(owner.activity);
-            }
-            // The listener is removed while the switch is set back, so this change made in code
-            // does not trigger usbModeListener; it is then attached again for the user's next
-            // toggle.
-            owner.activity.mSwitchUsbMode.setOnCheckedChangeListener(null);
-            owner.activity.mSwitchUsbMode.setChecked(!enabled);
-            owner.activity.mSwitchUsbMode.setOnCheckedChangeListener(owner.activity.usbModeListener);
+            setEventBusRegistered(true);
+            revertSwitch();
         }
     }
 
@@ -71,6 +57,30 @@
     public final void onCancel() {
         // Same revert as a failed write; EventBus registration is left untouched because onConfirm
         // never ran.
+        revertSwitch();
+    }
+
+    /**
+     * Brings the activity's EventBus registration to the wanted state; does nothing when it is
+     * already there.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(owner.activity) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(owner.activity);
+        } else {
+            bus.unregister(owner.activity);
+        }
+    }
+
+    /**
+     * The listener is removed while the switch is set back, so this change made in code does not
+     * trigger usbModeListener; it is then attached again for the user's next toggle.
+     */
+    private void revertSwitch() {
         owner.activity.mSwitchUsbMode.setOnCheckedChangeListener(null);
         owner.activity.mSwitchUsbMode.setChecked(!enabled);
         owner.activity.mSwitchUsbMode.setOnCheckedChangeListener(owner.activity.usbModeListener);
